The error text that screens show for failed requests is often misleading. A rate-limited request (HTTP 429) or a server-side request timeout (HTTP 408) is reported as "Wrong credentials", or as the generic default if the body is not JSON. A 503 looks like any other server error. A dropped connection or an unreadable response only gets the generic default. The wording is also uneven, as in "UserName has been taken" and "Unknown Error". Users should get a message that matches what went wrong, with a hint to retry where that helps, and the wording should be consistent.

getErrorMessage is where every view model that extends AuthViewModel turns a Throwable into the string a screen shows. FriendsViewModel and ProfileViewModel pass the real throwable they receive, so whatever this method returns is what the user reads after a failed request. The other callers go through getErrorMessage$default or defaultErrorMessage, or pass null directly. All of those reach the method with a null throwable and always get the default string resource.

For an HttpException, the present code first checks whether the status is in 400 to 499. Inside that range only 404 is special and becomes "Wrong credentials". Every other 4xx status is handed to Gson, which reads the error body as an ErrorResponse. The method then switches on the code's hash to find USER_EXISTS or FULLNAME_ALREADY_REGISTERED. Anything else, including a body with no code, falls through to "Wrong credentials". If the body is missing or is not JSON, the catch block returns R.string.error_default.

That is the root of the misleading text. A 429 from a rate limiter or a 408 from a server that stopped waiting has nothing to do with credentials. Yet with a JSON body such as {"code":"RATE_LIMITED"} the user is told "Wrong credentials". With a plain-text or HTML body they get the generic default. Neither tells them the real fix, which is to wait or to try again. In the 5xx range, everything including 503 collapses into the bare "Server error", though a 503 is the one case where the service is known to come back.

The non-HTTP branches have a similar gap. SocketTimeoutException and UnknownHostException map to their string resources. The final branch only evaluates a boolean it never uses, so JsonParseException and every other IOException fall through to error_default. A connection reset mid-response and a server reply the app cannot parse end up with the same vague text as an unknown crash.

I want to fix the texts inside this method, not spread new string resources around. The method already mixes hard-coded English ("Wrong credentials", "Server error") with resources for time-outs, missing internet and the default. Adding resources would mean touching files outside this class. Instead I gather the hard-coded texts into private static final constants beside the fields, so the wording sits in one place and can be read and kept consistent at a glance. The constants are private, so no caller's view of the class changes. The resources that already exist stay in use where they already are.

For the status handling, I check 408 and 429 right after the 404 check and before the body is parsed. That order matters. It means a 429 with a body that is not JSON no longer lands in the catch block. It also means a rate-limit error code that the switch does not know no longer reaches the "Wrong credentials" fallback. For 408 I reuse R.string.time_out, because to the user it is the same situation as a client-side SocketTimeoutException. For 429 the text asks them to wait a moment and try again.

I keep the 404 behaviour and the "Wrong credentials" fallback for other unmatched 4xx codes exactly as they are. The sign-in flow probably relies on a 400 or 404 reading as bad credentials, and guessing otherwise could make the login screen worse. I also leave 401 and 403 alone. A 401 from the sign-in call is probably a wrong password, so a "session expired" text would be wrong there. I only fix the capitalisation of "UserName has been taken" to "Username has been taken" and route both taken-messages through constants. "Email has been taken" keeps its wording.

In the 5xx range I split 503 off before the 500 to 599 check, with a text saying the service is temporarily unavailable. The general server error gains a hint to try again later. The catch-all for codes outside both ranges, such as 302, becomes "Unknown error" in sentence case. The test for 500 <= code && 599 >= code stays as it is, so 500, 502 and 599 still take the server-error text and 600 still takes the unknown text.

For the non-HTTP side, I replace the dead branch with two real ones. JsonParseException gets a text saying the server sent a response the app could not read. Any other IOException gets a network-error text that asks the user to check their connection. SocketTimeoutException and UnknownHostException are both IOExceptions, but they are matched earlier in the same else-if chain, so they keep their resources. A short comment says so, so nobody reorders the chain by accident.

Nothing changes for a null throwable. It still logs "Error", matches no instanceof branch, and falls into the null check that returns error_default. So getErrorMessage$default, defaultErrorMessage and the direct getErrorMessage(null) calls keep returning exactly what they return today. The catch block for a bad or missing body on other 4xx codes also still returns error_default. I rewrite the Javadoc on getErrorMessage because it currently lists "Server error" and "Unknown Error" as the outputs. I also update the inline comment above the fallback so it names 404, 408 and 429 as the statuses that never reach it.

Two examples show the difference. An HttpException with status 429 and body {"code":"RATE_LIMITED"} today gives "Wrong credentials". Afterwards it gives "Too many attempts. Please wait a moment and try again", and the body is never parsed. An IOException with message "Connection reset" today falls through every branch and returns error_default. Afterwards it returns "Network error. Check your connection and try again".

A 503 today reads "Server error" and will read "The service is temporarily unavailable. Please try again later". A 500 will read "Server error. Please try again later". A 409 whose body carries FULLNAME_ALREADY_REGISTERED moves from "UserName has been taken" to "Username has been taken". A 409 with USER_EXISTS still gives "Email has been taken". A 404 still gives "Wrong credentials".

Tests for this method should pin the mapping one status at a time. 404, 408, 429, 503, 500 and 302 each get their text. A 409 with each known error code gives its taken-message, and a 409 with an unknown code falls back to "Wrong credentials". A 400 with a non-JSON body still gives the default resource. On the non-HTTP side, a bare IOException, a JsonParseException, a SocketTimeoutException and an UnknownHostException each need checking, and a null argument must still give the default resource. Comparing against the resource strings needs a Context with the app's resources, so these are probably best run as Robolectric or instrumented tests.

@@ -60,11 +60,25 @@
     /** The signed-in user as the server last sent it: the auth result under the name screens read. */
     public final MutableLiveData<User> userLiveData = (MutableLiveData<User>) authResult$delegate.getValue();
 
-    /**
-     * An HTTP 404 gives "Wrong credentials". Other 4xx codes go by the server's error code, so a
-     * 409 with USER_EXISTS gives "Email has been taken". 500 to 599 gives "Server error", and
-     * other codes such as 302 give "Unknown Error". Timeouts and unknown hosts use their string
-     * resources.
+    /** Texts shown for request failures that have no string resource of their own. */
+    private static final String MSG_WRONG_CREDENTIALS = "Wrong credentials";
+    private static final String MSG_EMAIL_TAKEN = "Email has been taken";
+    private static final String MSG_USERNAME_TAKEN = "Username has been taken";
+    private static final String MSG_TOO_MANY_REQUESTS = "Too many attempts. Please wait a moment and try again";
+    private static final String MSG_SERVER_ERROR = "Server error. Please try again later";
+    private static final String MSG_UNAVAILABLE = "The service is temporarily unavailable. Please try again later";
+    private static final String MSG_UNKNOWN = "Unknown error";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response the app could not read";
+    private static final String MSG_NETWORK = "Network error. Check your connection and try again";
+
+    /**
+     * An HTTP 404 gives "Wrong credentials", a 408 the time-out string resource and a 429 a
+     * request to wait before trying again. Other 4xx codes go by the server's error code, so a
+     * 409 with USER_EXISTS gives "Email has been taken". A 503 says the service is temporarily
+     * unavailable, the rest of 500 to 599 gives a server error with a hint to retry later, and
+     * other codes such as 302 give "Unknown error". Timeouts and unknown hosts use their string
+     * resources, a response that is not valid JSON says so, and any other I/O failure gives a
+     * network error.
      */
     public final String getErrorMessage(Throwable th) {
         String str;
@@ -80,8 +94,14 @@
             try {
                 int code = ((HttpException) th).code();
                 if (400 <= code && 499 >= code) {
-                    if (((HttpException) th).code() == 404) {
-                        str3 = "Wrong credentials";
+                    if (code == 404) {
+                        str3 = MSG_WRONG_CREDENTIALS;
+                    } else if (code == 408) {
+                        // The server gave up waiting for the request, which reads the same as a
+                        // client-side time-out.
+                        str3 = context.getString(R.string.time_out);
+                    } else if (code == 429) {
+                        str3 = MSG_TOO_MANY_REQUESTS;
                     } else {
                         Gson gson = new Gson();
                         Response<?> response = ((HttpException) th).response();
@@ -94,22 +114,25 @@
                             int hashCode = code2.hashCode();
                             if (hashCode != -59099312) {
                                 if (hashCode == 1234517934 && code2.equals("FULLNAME_ALREADY_REGISTERED")) {
-                                    str3 = "UserName has been taken";
+                                    str3 = MSG_USERNAME_TAKEN;
                                 }
                             } else if (code2.equals("USER_EXISTS")) {
-                                str3 = "Email has been taken";
+                                str3 = MSG_EMAIL_TAKEN;
                             }
                         }
-                        // Any 4xx error code other than the two matched above, or a body without a
-                        // code, reads as "Wrong credentials".
+                        // Any 4xx status other than 404, 408 and 429 whose error code is not one
+                        // of the two matched above, or whose body has no code, reads as
+                        // "Wrong credentials".
                         if (str3 == null) {
-                            str3 = "Wrong credentials";
+                            str3 = MSG_WRONG_CREDENTIALS;
                         }
                     }
+                } else if (code == 503) {
+                    str3 = MSG_UNAVAILABLE;
                 } else if (500 <= code && 599 >= code) {
-                    str3 = "Server error";
+                    str3 = MSG_SERVER_ERROR;
                 } else {
-                    str3 = "Unknown Error";
+                    str3 = MSG_UNKNOWN;
                 }
             } catch (Exception unused) {
                 str3 = context.getString(R.string.error_default);
@@ -118,8 +141,12 @@
             str3 = context.getString(R.string.time_out);
         } else if (th instanceof UnknownHostException) {
             str3 = context.getString(R.string.no_internet);
-        } else if (!(th instanceof JsonParseException)) {
-            boolean z = th instanceof IOException;
+        } else if (th instanceof JsonParseException) {
+            str3 = MSG_BAD_RESPONSE;
+        } else if (th instanceof IOException) {
+            // Timeouts and unknown hosts are matched above; this covers dropped connections and
+            // other transport failures.
+            str3 = MSG_NETWORK;
         }
         if (str3 == null) {
             Application application = getApplication();
